The editor input for CEX system pages tells the workbench nothing about what it holds. Its name and tooltip are always null, although the workbench expects text it can show on editor tabs and hovers. It also offers no adapters, so views and handlers that get the input cannot reach the system or navigation item behind it. The input should report the source's display name as its name and the full tree title as its tooltip. If the source gives no usable text, it should still return something non-null rather than throw. It should also adapt to the source object and to the application instance.

Today `getName` and `getToolTipText` both return null. The workbench calls these on any editor input, and its contract expects non-null text. The class already knows how to describe its source: `getDisplayName` and `getFullTitle` switch on whether `source` is a `CEXSystem` and otherwise treat it as a `NavigationItem`. The two workbench-facing methods ignore that, so pages built on this input have no name or tooltip to offer.

`getAdapter` also returns null for every class. A page editor that needs the underlying system casts `getSource()` itself, for example `(CEXSystem)(input.getSource())`. Generic workbench code that only holds an editor input cannot reach the system or the application instance at all, because it knows nothing of this class's getters.

I want the name to be the display name and the tooltip to be the full tree title. That pairing follows the existing methods: the display name is the short caption, and the full title carries the path through the tree, which is the kind of detail a hover should add. I will not make `getName` call `getDisplayName` directly, though. `getDisplayName` and `getFullTitle` cast to `NavigationItem` for any source that is not a `CEXSystem`, so a source of some other type would throw `ClassCastException`. I would rather not introduce that failure into methods the workbench calls while painting tabs.

So I add one private helper that both new methods share. It asks `getFullTitle` or `getDisplayName` only when `source` is a `CEXSystem` or a `NavigationItem`. If the source is of another type, or the chosen getter returns null, it falls back to `String.valueOf(source)`. The constructor asserts that `source` is not null, so the fallback is always the source's own string form and never the literal "null" from a missing source. The result is therefore never null.

I do not change `getFullTitle` or `getDisplayName`. Page editors call them to key open items and to build saved display names, and changing what they return or throw would affect those callers. I only extend the comment in `getFullTitle`. It now notes that the name and tooltip check the type first and fall back instead of throwing, so nobody mistakes the cast there for the behaviour of the workbench methods.

For `getAdapter` I consider returning only the source. Handlers, though, often need the application instance too, which is otherwise reachable only through `getAppInstance` on this concrete class. So I check `adapter.isInstance(source)` first and `adapter.isInstance(instance)` second, and return null otherwise. A null `adapter` returns null straight away instead of failing on `isInstance`.

The order matters only when both objects are instances of the requested class, for example `Object.class`. In that case the source wins, which I think is the more useful answer for an editor input. I do not delegate to the platform adapter manager, because the file does not use it and the two direct answers cover the need described.

Some examples. Suppose the source is a `CEXSystem` whose display name is "SYS1" and whose full title is "PLEX1/SYS1". Today `getName` and `getToolTipText` give null and null. With the change they give "SYS1" and "PLEX1/SYS1", and `getAdapter(CEXSystem.class)` gives that system instead of null. `getAdapter(AppInstance.class)` gives the instance passed to the constructor.

For a source that is a plain string "abc", `getFullTitle` throws `ClassCastException` today and still does. `getToolTipText` used to return null and now returns "abc". If a `NavigationItem` returns null from `getDisplayCaption`, `getName` now returns that item's string form rather than null.

Other behaviour stays as it is. `exists`, `getPersistable` and `getImageDescriptor` are not touched, and the getters used by the page editors return exactly what they did. A test should build the input around a `CEXSystem`, as the existing page test already does, and assert that the name equals `getDisplayName()` and the tooltip equals `getFullTitle()`. It should also assert that `getAdapter(CEXSystem.class)` is the same object as `getSource()`, that `getAdapter(AppInstance.class)` is the instance, and that an unrelated class such as `Integer.class` and a null class both yield null. A second case with a non-navigation source should confirm that the name and tooltip fall back to its string form without throwing.

@@ -83,11 +83,23 @@
     }
 
     /**
+     * Adapts this editor input to the object it was created for or to the application instance,
+     * so that views and handlers holding only the input can reach them directly.
      *
      * @param  adapter  the adapter class to look up
-     * @return  an adapter for this editor input
+     * @return  the source object if it is an instance of adapter, otherwise the application
+     *          instance if it is one, otherwise null
      */
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
+        if(adapter == null) {
+            return null;
+        }
+        if(adapter.isInstance(source)) {
+            return source;
+        }
+        if(adapter.isInstance(instance)) {
+            return instance;
+        }
         return null;
     }
 
@@ -117,18 +129,19 @@
 
     /**
      *
-     * @return  the editor name
+     * @return  the editor name, taken from the display name of the source object; never null
      */
     public String getName() {
-        return null;
-    }
-
-    /**
-     *
-     * @return  the tooltip text
+        return describe(false);
+    }
+
+    /**
+     *
+     * @return  the tooltip text, taken from the full tree node title of the source object;
+     *          never null
      */
     public String getToolTipText() {
-        return null;
+        return describe(true);
     }
 
     /**
@@ -156,7 +169,8 @@
     public String getFullTitle() {
 
         // Any source that is not a CEXSystem is cast to NavigationItem. Any other type throws
-        // ClassCastException.
+        // ClassCastException. getName and getToolTipText check the type first and fall back
+        // instead of throwing.
         if(CEXSystem.class.isInstance(source)) {
             return ((CEXSystem)source).getFullTitle();
         } else {
@@ -178,4 +192,23 @@
         }
     }
 
+    /**
+     * Returns text describing the source object for the workbench. Sources that are neither a
+     * CEXSystem nor a NavigationItem, and sources that supply no text, fall back to the string
+     * form of the source, so the workbench never receives null.
+     *
+     * @param  fullTitle  true for the full tree node title, false for the display name
+     * @return  the descriptive text, never null
+     */
+    private String describe(boolean fullTitle) {
+        String text = null;
+        if(CEXSystem.class.isInstance(source) || NavigationItem.class.isInstance(source)) {
+            text = fullTitle ? getFullTitle() : getDisplayName();
+        }
+        if(text == null) {
+            text = String.valueOf(source);
+        }
+        return text;
+    }
+
 }
